Using RAM on this step of the PC build swaps the block to the next stage but never takes the RAM from the player's hand. One stick of RAM can therefore finish any number of PCs, which makes the item pointless as an ingredient and breaks the idea of building a PC piece by piece. Installing RAM should use up one item from the main-hand stack in survival and adventure. Creative players should keep their stack, as they do with other placed items. If the swap does not take place, the player should not lose the RAM.

Right now `method_55766` runs its logic only when `world.field_9236` is false, so only on the server. There it reads the main-hand stack with `player.method_6047()` and checks it with `method_31574(JSFurnitureModItems.RAM)`. When that matches, it reads the facing, calls `world.method_8652` with the default state of `PC_ADDED_6` carrying that facing and flag 3, and returns `class_1269.field_5812`. The existing comment says outright that "the held stack is left unchanged here", and nothing else touches `itemStack`. So the RAM is only a key that gets checked. It is never spent.

For a build chain this is a real gap. Each stage is meant to cost a part. Suppose a survival player holds 5 RAM and uses it on this block. Today the block becomes `PC_ADDED_6` and the stack is still 5. With the new behaviour the block becomes `PC_ADDED_6` and the stack drops to 4. A player holding a single RAM ends up with an empty hand. A creative player holding 5 keeps all 5 under both versions.

I want the decrement in one small private helper, `consumeRam(player, itemStack)`. It returns early when `player.method_7337()` is true, which is the creative check on the player. Otherwise it calls `itemStack.method_7934` with the amount to take. I'm putting the amount in a private constant, `RAM_PER_INSTALL`, set to 1, with a short Javadoc. That keeps the number out of the use method and gives the creative rule one place to live. The constant is private, and nothing outside the class depends on either new name.

Next is ordering, and what happens if the block isn't replaced. `method_8652` returns a boolean that says whether the state was actually set. Today that return value is thrown away. I'm wrapping the call in an `if` so `consumeRam` runs only when it returns true. That way a refused swap costs the player nothing. I also considered taking the item first and setting the block afterwards. That risks losing RAM without getting the next stage, and it gains nothing. Decrementing after a successful set is the safer order.

The stack passed to the helper is the same `itemStack` that just matched `method_31574(JSFurnitureModItems.RAM)`. An empty stack reports air as its item, so it never matches RAM. The stack therefore holds at least one item when `method_7934(1)` runs, and the count can't go below zero. A stack that reaches zero simply counts as empty, so I don't need to replace the hand slot myself. The off-hand rule stays exactly as it is. Only the main-hand stack is examined and only that stack is decremented, so the comment about the off hand remains accurate.

The client path doesn't change. On the client the method still returns success straight away, without checking the item or decrementing anything. The server's change to the stack reaches the client through normal inventory sync. Every path still returns `class_1269.field_5812`, so the closing comment that success comes back on every path stays true. The return inside the RAM branch is untouched too.

I also considered a constructor flag that would switch consumption on or off per block instance. The only construction site passes just the settings, `new PCAdded5Block(class_4970.class_2251.method_9637().method_22488())`. A flag would either default to the old free behaviour, leaving the gap in place, or need a second registration that isn't asked for. Making consumption the block's normal behaviour, with the usual creative exemption, fits what this stage is for. The public constructor signature and `FACING` stay the same, so registration compiles and behaves as before except for the stack count.

Several comments need updating because the change would make them false. The inline comment above the `method_8652` call currently ends with the clause about the stack being left unchanged. I'm replacing that clause with a note that the RAM is taken only when the replacement goes through. The file header lists what the block does on use, so it gains a sentence saying each swap takes one RAM from the main hand except in creative mode. The use method has no Javadoc at the moment. Since its contract now includes a cost to the player, I'm adding one. It covers the swap, the facing carry-over, the consumption and the creative exemption, and says that other uses do nothing but still report success.

Nothing about block states, shapes or placement is affected. `method_9530`, `method_9515` and `method_9605` aren't touched, so saved worlds and existing blockstates load exactly as before. The new state set on `PC_ADDED_6` is built the same way as today, so its facing still carries over. `PC_ADDED_6` itself probably doesn't care how the player reached it, but that still has to be checked if its own use method has a similar free swap.

A test should cover four cases. A survival player with a stack of 5 RAM uses the block: the result is `PC_ADDED_6` with the original facing and a stack of 4. A survival player with exactly 1 RAM: the hand ends up empty. A creative player: the block swaps and the count doesn't change. Holding any other item, or RAM only in the off hand: the block stays this block and nothing is taken. If the test setup can make `method_8652` return false, it should also confirm that the RAM count stays the same in that case.

@@ -1,7 +1,8 @@
 /*
  * A step of the PC build: replaces itself on the server with the default state of
  * JSFurnitureModBlocks.PC_ADDED_6 when used while holding JSFurnitureModItems.RAM, and the horizontal
- * facing carries over. Placement points the facing back at the player.
+ * facing carries over. Each swap takes one RAM item from the main-hand stack, except for players in
+ * creative mode. Placement points the facing back at the player.
  */
 package net.ralnotor.js_furniture_mod.block.added;
 
@@ -38,8 +39,27 @@
      */
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
 
+    /**
+     * How many RAM items one install takes from the main-hand stack. Players in creative mode
+     * keep their stack.
+     */
+    private static final int RAM_PER_INSTALL = 1;
+
     public PCAdded5Block(class_4970.class_2251 settings) {
         super(settings);
+    }
+
+    /**
+     * Takes the RAM for one install out of the given stack, unless the player is in creative
+     * mode. The stack is the one that was checked against JSFurnitureModItems.RAM, so it already
+     * holds at least one item.
+     */
+    private static void consumeRam(class_1657 player, class_1799 itemStack) {
+        if (player.method_7337()) {
+            return;
+        }
+
+        itemStack.method_7934(RAM_PER_INSTALL);
     }
 
     /**
@@ -89,6 +109,12 @@
         return this.method_9564().method_11657(FACING,ctx.method_8042().method_10153());
     }
 
+    /**
+     * Installs RAM: on the server, a main-hand stack of JSFurnitureModItems.RAM turns this block
+     * into JSFurnitureModBlocks.PC_ADDED_6 with the same facing and uses up RAM_PER_INSTALL items
+     * from that stack, unless the player is in creative mode. Any other use does nothing but still
+     * reports success.
+     */
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
 
@@ -105,9 +131,11 @@
                 class_2350 direction = state.method_11654(class_2383.field_11177);
 
                 // Flag 3 combines the neighbour notification (1) and the client update (2). Only
-                // the facing is copied, so the rest of the new state is its default, and the held
-                // stack is left unchanged here.
-                world.method_8652(pos,JSFurnitureModBlocks.PC_ADDED_6.method_9564().method_11657(class_2383.field_11177, direction), 3);
+                // the facing is copied, so the rest of the new state is its default. The RAM is
+                // taken only when the replacement goes through, so a refused swap costs nothing.
+                if (world.method_8652(pos,JSFurnitureModBlocks.PC_ADDED_6.method_9564().method_11657(class_2383.field_11177, direction), 3)){
+                    consumeRam(player, itemStack);
+                }
                 return class_1269.field_5812;
             }
 
